Plugin discovery and loading in the analytics bridge is more cluttered than it needs to be. A new parser factory and builder are set up for every config entry, the class name is read from the node twice, and there are three identical catch blocks. Loading a plugin needs an unchecked cast plus a separate type check. Simplify this path so it is easier to follow, without changing which plugins get loaded.

Today `loadPlugins` walks the list returned by `AdConfigParser.startBackgroundFetch`. For every entry it creates a `DocumentBuilderFactory`, tries to set the doctype-disallow feature, and builds a fresh `DocumentBuilder` before parsing. None of that setup depends on the entry, so the same work is repeated inside the loop. It calls `getTextContent()` twice on the same node, once for the `contains` check and once for `add`. It also ends with three separate catch clauses for `IOException`, `ParserConfigurationException` and `SAXException` that each just print the stack trace. `loadPlugin` holds a `superClazz` local and does an unchecked cast to `Class<TrackerPlugin>`. It then guards the instantiation with `isAssignableFrom`, which spreads one idea, "load this name as a TrackerPlugin subclass", over several lines.

I want to configure the factory and create the builder once, before the loop, and only when the list is non-empty. That keeps the moment a `ParserConfigurationException` can first be thrown the same as now. Reading the class name into a local removes the double call, and one multi-catch replaces the three identical handlers. I am also changing `new ArrayList()` to `new ArrayList<>()`, which removes a raw-type warning. In `loadPlugin`, `Class.asSubclass(TrackerPlugin.class)` expresses the check and the typing in one call. When the loaded class is not a subclass it throws `ClassCastException`, which the existing `catch (Exception ignore)` swallows. That gives the same outcome as the present `isAssignableFrom` branch, where nothing is added. I considered pulling the per-entry parsing into a helper, but the loop body is short once the setup moves out, and a helper would just spread the logic around again.

One thing to check is that a single `DocumentBuilder` can parse several documents one after another. The API allows that for sequential use, and this method is single-threaded. Error behaviour stays as it is. A parse failure on one entry still leaves the loop and lands in the catch, and class names collected before it are still loaded afterwards. Duplicate names are still skipped through `classList.contains`, and entries without the tag or with a null document element are still skipped with `continue`.

Take two entries whose path nodes both hold the same class name. Before, the first adds the name and the second is filtered out, giving one `loadPlugin` call. After, the local `className` follows exactly the same path, so there is still one call. Now take a name that resolves to a class not extending `TrackerPlugin`. Before, `isAssignableFrom` returns false and `plugins` stays unchanged. After, `asSubclass` throws, the exception is ignored, and `plugins` also stays unchanged. A name that cannot be found still ends in the ignored `ClassNotFoundException` in both versions.

A test should feed a config list with a duplicate class name, a tagless entry and a non-plugin class, then assert that exactly one plugin instance is registered. A second case should include malformed XML after a valid entry, to pin down that the earlier entry's plugin is still loaded.

@@ -49,25 +49,25 @@
     // Reads plugin class names from the configured XML entries and loads each of them
     private void loadPlugins(Context context)
     {
-        List<String> classList = new ArrayList();
+        List<String> classList = new ArrayList<>();
         try
         {
             List<String> configList = AdConfigParser.startBackgroundFetch(context, ConfigStore.getInstance()
                     .getString(Base64DecryptUtils.decrypt(new byte[] {}, 128)));
             if (configList != null && configList.size() != 0)
             {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                try
+                {
+                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                }
+                catch (ParserConfigurationException ignore)
+                {
+                    // Feature not supported by this parser
+                }
+                DocumentBuilder builder = dbf.newDocumentBuilder();
                 for (String val : configList)
                 {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    try
-                    {
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    }
-                    catch (ParserConfigurationException ignore)
-                    {
-                        // Feature not supported by this parser
-                    }
-                    DocumentBuilder builder = dbf.newDocumentBuilder();
                     InputStream is = new ByteArrayInputStream(val.getBytes());
                     Document doc = builder.parse(is);
                     Element element = doc.getDocumentElement();
@@ -82,22 +82,15 @@
                     {
                         continue;
                     }
-                    if (!classList.contains(pathNode.getTextContent()))
+                    String className = pathNode.getTextContent();
+                    if (!classList.contains(className))
                     {
-                        classList.add(pathNode.getTextContent());
+                        classList.add(className);
                     }
                 }
             }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SAXException e)
+        catch (IOException | ParserConfigurationException | SAXException e)
         {
             e.printStackTrace();
         }
@@ -117,13 +110,8 @@
         ClassLoader classLoader = getClass().getClassLoader();
         try
         {
-            Class<TrackerPlugin> superClazz = TrackerPlugin.class;
-            Class<TrackerPlugin> trackerPluginClazz = (Class<TrackerPlugin>) classLoader.loadClass(className);
-            if (superClazz.isAssignableFrom(trackerPluginClazz))
-            {
-                TrackerPlugin trackerPlugin = trackerPluginClazz.newInstance();
-                plugins.add(trackerPlugin);
-            }
+            Class<? extends TrackerPlugin> trackerPluginClazz = classLoader.loadClass(className).asSubclass(TrackerPlugin.class);
+            plugins.add(trackerPluginClazz.newInstance());
         }
         catch (Exception ignore)
         {
